The receiver only re-runs the building query when the location providers' accuracy differs from the value it saved last time. If the user grants or withdraws fine or background location while the providers stay the same, nothing is reported. The query's "fine location missing" argument and the callback's permission flags then stay at what they were on the last accuracy change. The receiver should also treat a change in the app's location permissions as a reason to run the query. Those permissions should be remembered across runs the same way the accuracy already is.

Today onReceive gives up at once when SdkConfigManager has no userId. Otherwise it reads "provider_accuracy" from the "salida_prefs" preferences, with "NONE" as the default. It compares that value with the current providersAccuracy string and does all its work only when the two differ. Inside that branch it saves the new accuracy and works out two booleans, locationPermission and locationBackgroundPermission. It then starts BuildingQueryUseCase with !locationPermission and hands both flags to a ProviderStatusCallback.

The permission state decides what the query is told and what the callback receives, yet it plays no part in deciding whether to run. A maintainer would look at that gap next.

Here is one case. The saved accuracy equals the current one. Last time fine location was denied, and now it is granted. Under the present lines the equals check holds and the method ends silently, so the query never hears that fine location is now available. Under the new lines the stored location_permission is false and the current one is true. The query runs with false as its second argument, and the callback gets locationPermission true.

I will remember the two flags next to the accuracy in the same preferences file. They go under two new keys, "location_permission" and "location_background_permission". "provider_accuracy" keeps its name, its string format and its "NONE" default, so saved data stays readable. The method reads the current accuracy once and computes both flags before the decision. It runs when the accuracy differs or when either flag differs from what is stored. All three values are written in one editor with apply(), before any other work, just as the accuracy alone is written now. A later broadcast with the same accuracy and the same permissions is still ignored.

The permission checks move into two small private static methods, because the decision now needs them before the branch. The semantics stay exactly as they are. Fine location is ACCESS_FINE_LOCATION granted. On API 29 and up, background location is ACCESS_BACKGROUND_LOCATION granted. Below 29 it follows the fine-location grant, so a grant sets both flags and a denial leaves both false, as the current if/else does.

I considered folding the flags into the accuracy string under the existing key. I rejected that because it would change a stored value that other code may read, and it would make every upgraded install see a "change" through a mismatched format. Separate boolean keys leave the old key untouched.

Missing permission keys need a decision. An install upgraded from the current code has "provider_accuracy" saved but neither boolean. I use contains() and count an absent key as a change. The first broadcast with a user id after the upgrade therefore runs the query once and records all three values. From then on only real changes trigger it. Defaulting an absent key to false would make a user who had already granted fine location trigger a query anyway, so treating "absent" as "unknown, so run" is the honest choice.

A consequence follows from that. The first broadcast with a user id now always runs the query, even if the current accuracy string happens to read "NONE". The existing comment about the "NONE" default must be corrected to say so. The comment on the save must also mention the permission flags, and the header comment must describe the new trigger and keys.

The existing log lines keep their text. I add one TAG_SLD line that says whether the accuracy or the permissions caused the run, since the "Location Providers changed" message alone can now mislead. The query and callback arguments are built from the same variables as before. The null-userId early return is untouched, so nothing is saved without a user id. Probably this receiver is declared for provider-change broadcasts only. A permission change is then noticed on the next such broadcast, not the moment it happens, which still beats never.

A test should pin down several cases. With equal accuracy and equal stored flags, no query starts and the preferences stay as they are. With equal accuracy and one flipped flag, the query starts and the preferences end up with the new flag. With the boolean keys missing, the first call runs and writes them. Below API 29, a fine-location grant stores true for both flags.

@@ -1,9 +1,11 @@
 /*
- * Reacts to a broadcast by checking whether the location providers' accuracy differs from the
- * value last recorded, and if so starts a query use case with the app's current location
- * permissions. Nothing happens without a user id from SdkConfigManager. The last seen accuracy
- * string lives in the "salida_prefs" preferences under "provider_accuracy", so it persists across
- * runs. The AppContainer singleton is created here if it is still missing, and a
+ * Reacts to a broadcast by checking whether the location providers' accuracy or the app's
+ * location permissions differ from the values last recorded, and if either does, starts a query
+ * use case with the app's current location permissions. Nothing happens without a user id from
+ * SdkConfigManager. The last seen accuracy string lives in the "salida_prefs" preferences under
+ * "provider_accuracy", next to the last seen permission flags under "location_permission" and
+ * "location_background_permission", so all three persist across runs. The AppContainer singleton
+ * is created here if it is still missing, and a
  * ProviderStatusCallback built with the permission flags from this pass receives the use case's
  * completion.
  */
@@ -22,6 +24,8 @@
 
     private static final String TAG = "ProviderReceiver";
     private static final String TAG_SLD = "SLD-ProviderReceiver";
+    private static final String KEY_LOCATION_PERMISSION = "location_permission";
+    private static final String KEY_LOCATION_BACKGROUND_PERMISSION = "location_background_permission";
 
 
     @Override
@@ -37,37 +41,33 @@
         }
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("salida_prefs", Context.MODE_PRIVATE);
-        // "NONE" is the default before anything has been saved, so the first broadcast with a user
-        // id runs the query unless the current accuracy string also reads "NONE".
+        // "NONE" is the default accuracy before anything has been saved. Missing permission keys
+        // also count as a change, so the first broadcast with a user id always runs the query and
+        // records all three values.
         String savedAccuracy = sharedPreferences.getString("provider_accuracy", "NONE");
-        if(!SalidaHelpers.providersAccuracy(SalidaHelpers.locationManager(context)).toString().equals(savedAccuracy))
+        String currentAccuracy = SalidaHelpers.providersAccuracy(SalidaHelpers.locationManager(context)).toString();
+        boolean locationPermission = hasLocationPermission(context);
+        boolean locationBackgroundPermission = hasBackgroundLocationPermission(context);
+        boolean accuracyChanged = !currentAccuracy.equals(savedAccuracy);
+        boolean permissionsChanged = !sharedPreferences.contains(KEY_LOCATION_PERMISSION)
+                || !sharedPreferences.contains(KEY_LOCATION_BACKGROUND_PERMISSION)
+                || sharedPreferences.getBoolean(KEY_LOCATION_PERMISSION, false) != locationPermission
+                || sharedPreferences.getBoolean(KEY_LOCATION_BACKGROUND_PERMISSION, false) != locationBackgroundPermission;
+        if (accuracyChanged || permissionsChanged)
         {
-            String currentAccuracy = SalidaHelpers.providersAccuracy(SalidaHelpers.locationManager(context)).toString();
-            // The new value is saved before any other work, so a later broadcast with the same
-            // accuracy is ignored; apply() updates the in-memory value at once and writes to disk
-            // in the background.
-            sharedPreferences.edit().putString("provider_accuracy", currentAccuracy).apply();
+            // The new values are saved before any other work, so a later broadcast with the same
+            // accuracy and the same permissions is ignored; apply() updates the in-memory values
+            // at once and writes to disk in the background.
+            sharedPreferences.edit()
+                    .putString("provider_accuracy", currentAccuracy)
+                    .putBoolean(KEY_LOCATION_PERMISSION, locationPermission)
+                    .putBoolean(KEY_LOCATION_BACKGROUND_PERMISSION, locationBackgroundPermission)
+                    .apply();
+            Log.d(TAG_SLD, "Provider. Accuracy changed: " + accuracyChanged + " , permissions changed: " + permissionsChanged);
 
             Log.d(TAG,"Provider. Location Providers changed with app in foregroud " + DebugInfo.getInfo(context));
             Log.d(TAG_SLD,"Provider. Location Providers changed with app in foregroud " + DebugInfo.getInfo(context));
             ProvidersAccuracy locationProvidersAccuracy = SalidaHelpers.providersAccuracy(SalidaHelpers.locationManager(context));
-            boolean  locationBackgroundPermission = false;
-            boolean  locationPermission = false;
-            // Background location is a separate permission from Android 10 (API 29). Below that
-            // level, a fine-location grant sets both flags to true and a denial leaves both false.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationPermission = true;
-                }
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationBackgroundPermission = true;
-                }
-            } else {
-                if (context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-                    locationBackgroundPermission = true;
-                    locationPermission = true;
-                }
-            }
             Log.d(TAG, "Provider. Location Providers status " + locationProvidersAccuracy + " , and locationPermission: " + locationPermission + " , and locationBackgroundPermission: " + locationBackgroundPermission);
             Log.d(TAG_SLD, "Provider. Location Providers status " + locationProvidersAccuracy + " , and locationPermission: " + locationPermission + " , and locationBackgroundPermission: " + locationBackgroundPermission);
             // The container is created only when the static instance is still null, so the use
@@ -83,4 +83,17 @@
             new BuildingQueryUseCase(providerStatusManager, !locationPermission, requestAccuracy).execute(new ProviderStatusCallback(locationPermission,locationBackgroundPermission,context));
         }
     }
+
+    private static boolean hasLocationPermission(Context context) {
+        return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean hasBackgroundLocationPermission(Context context) {
+        // Background location is a separate permission from Android 10 (API 29). Below that
+        // level it follows the fine-location grant, so a denial leaves both flags false.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
+            return context.checkCallingOrSelfPermission(Manifest.permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        }
+        return hasLocationPermission(context);
+    }
 }
